The test base has no way to open a feed block's full article list. Tests tap the block's "more" link by hand and then ask for the last opened list. Once a list has been opened in a test, a second tap gets that earlier list straight back. Opening a block's list should be one step that always returns the list that tap opened.

Today `openedList()` polls `ArticleContainerDetailFragment.shared` until it is non-null, has a view, and its `article_gv` grid has at least one item. It then returns that fragment. The static field is cleared only in the `@Before` method. So the helper works for the first list a test opens. After that, `shared` still points at the earlier list, which already has a view and a filled grid. A later `openedList()` is satisfied at once. The test then reads the old list instead of the one the new tap opens. Tests also reach the link through `blocks().getChildAt(SCIENCE).findViewById(R.id.feed_more)`, and every list-opening test repeats that lookup.

I want a helper that takes a block index, such as `SCIENCE` or `SPORT`. It taps that block's "more" link and returns the freshly opened list. It clears `shared` before the tap, the same way `showArticlesTab()` does, and then relies on `openedList()`. The wait therefore can only end on a fragment stored in `shared` after the tap. I also considered remembering the previous fragment and waiting until `shared` differs from it. That depends on the app always building a new fragment, and a reused instance would hang the wait. Clearing the field matches what the test setup already does. A small `more(int block)` accessor gives tests the link view itself, for cases where they only want to tap it or check it.

`openedList()` keeps its name and its behaviour. Existing calls that tap by hand and then call it still get the same result. `openFeed()` must have run first, since `more` goes through `blocks()`.

Example: a test opens the science list, returns, and then opens the sport list. With the present lines, the second `openedList()` returns the science fragment without waiting. With the new helper, `openMore(SPORT)` nulls `shared`, taps the sport link, and returns only once the sport list's grid holds articles. A test can check this by comparing the two returned fragments, or the first article each grid shows.

@@ -68,6 +68,11 @@
         return blocks().getChildAt(block).findViewById(R.id.recycler_view);
     }
 
+    /** The link under a feed block that opens all of its articles as a list. */
+    View more(int block) {
+        return blocks().getChildAt(block).findViewById(R.id.feed_more);
+    }
+
     void pullToRefresh() {
         pullToRefresh(host.findViewById(R.id.swipe_refreshlayout_feedapi));
     }
@@ -92,6 +97,16 @@
         return ArticleContainerDetailFragment.shared;
     }
 
+    /**
+     * Taps the "more" link of a feed block and returns the list that tap opens,
+     * never a list opened earlier in the same test.
+     */
+    ArticleContainerDetailFragment openMore(int block) {
+        ArticleContainerDetailFragment.shared = null;
+        more(block).performClick();
+        return openedList();
+    }
+
     Fragment detail() {
         return tagged(host, "article_feed_detail");
     }
